When a wait in the chat info tests runs out of its ten seconds, the failure says only that a condition was not met. It doesn't give the value the server held, and the retention test also hides any read error behind a null. A wrong value, a missing state and a broken read therefore look alike. A timed-out wait for a room name, retention, membership, removed row or invite link should report what was actually found. The invite link checks should also show what the server returned. Every existing check must stay as strict as it is now.

The waits in these tests are bare calls to `compose.waitUntil(10_000)` with a Boolean lambda. The lambda reads something, compares it and returns true or false, so the value it read is gone as soon as the comparison is done. When the ten seconds run out, Compose throws a `ComposeTimeoutException` that can only say that the condition did not hold. For a test that talks to a server, this is the least useful moment to lose the value.

The retention test is the worst case. Its condition wraps both the read of `m.room.retention` and the cast to `Number` in `runCatching`, and then calls `getOrNull()`. That is reasonable while the state does not exist yet, as the comment there explains. However, the same null also stands for a rejected token, a changed field type or a server that fails on every request, and none of these reaches the person reading the failure.

Two inputs show the difference. If the server stores a `max_lifetime` of 86400, the present condition compares 86400 with 604800, gets false on every round and ends in the generic timeout. With the new wait the failure reads "The room's max_lifetime should be 604800 but is 86400 (waited 10 s)". If the field is never set, the present condition compares null with 604800 and ends in exactly the same timeout. The new message says that the value cannot be read, followed by the exception from the last attempt.

I split the work into two small private helpers. `waitExplained` runs the same `waitUntil` with the same 10_000 limit, catches only `ComposeTimeoutException`, and rethrows it as an `AssertionError` whose message comes from a lambda. That lambda runs only after a timeout, so a passing test does no extra reads for it. The original exception stays as the cause, so its stack trace is not lost.

`waitForServer` builds on it for the cases where one value must equal another. It takes a description, the expected value and the read, and it remembers what the last attempt produced. With the expected value passed separately, the call sites for the room name and the invited user's membership stay on one line each, and the comparison is still plain equality against the same constants.

The tempting shortcut is to treat every failed read as "not yet", because the retention test already does so. I don't want that for the other two waits. Today an exception from the read of `m.room.name` or from `membership` leaves the condition and fails the test at once. Retrying it would let a test pass after an intermittent server error, which makes the check weaker. So tolerance is opt-in through `absentAtFirst`, and only the retention test sets it. For the others `getOrThrow()` rethrows the exception immediately, and because `waitExplained` catches nothing but the timeout, it arrives unchanged.

Another option is an overload of `waitUntil` that takes a description of the condition. Whether the Compose version used here has it would still have to be checked. More importantly, a fixed description can only repeat what was expected, and what is missing is what was found. The text has to be computed after the timeout, so a lambda suits this better than a string.

The waits on the screen need a different explanation, because "the row is still there" is already known when such a wait fails. For the removed member, the useful question is whether the server refused the removal or the list simply did not refresh. The explanation therefore reads the membership at that point. With "join" the message points to the removal itself, and with "leave" it points to the screen. The two waits for the invite link work the same way and report the links that the server holds for the room.

An explanation that itself calls the server can fail, for example when the server is what caused the timeout. If that exception escaped from the catch block, it would replace the timeout and mislead the reader again. `waitExplained` therefore runs the lambda in `runCatching` and falls back to a message that says the timeout could not be explained, together with the reason. The test still fails in either case.

The read of the invite links is now needed in three places, so it moves into `inviteLinks`. At present the result of `["list"]` is cast directly to a list, so an answer without that key fails with a complaint about casting null and says nothing about the answer. The function uses a safe cast and throws an `AssertionError` that contains the whole answer. The request, the token and the unchecked cast of the elements are the same as before.

Two direct assertions also gain from a message. `assertEquals(1, links.size)` reports only a number today. If a click creates two links, it says that 1 was expected and 2 was found, whereas the new form also prints both entries, which shows whether they are duplicates. The assertion on the removed member's membership gets a short label, so that its "leave" and "join" are tied to a subject. The expected values of both assertions stay as they are.

These are tests, so the thing to confirm is how they fail. I would temporarily change the expected retention to another number and see that the message names 604800 as the value found, and then read a field that does not exist and see the read error in the message. It is also worth making the read of the room name throw once, to confirm that it still fails the test immediately. The comment in the retention test has to change too, since it describes a failure that turns into null, while the failure is now kept for the message.

@@ -7,6 +7,7 @@
  */
 package exchange.honeymoney.berizakaz
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,6 +51,43 @@
         return roomId
     }
 
+    /**
+     * Waits for [condition] as waitUntil does, but a timeout fails with the text of [explain], which
+     * is only asked for then and so can tell what the server holds at that moment.
+     */
+    private fun waitExplained(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A failing explanation must not hide the timeout it was meant to explain.
+            val message = runCatching(explain).getOrElse { "The timeout could not be explained: $it" }
+            throw AssertionError("$message (waited 10 s)", e)
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected]; a timeout tells what the last read gave instead. A read
+     * that throws fails the test at once, unless [absentAtFirst] says that the value may not exist
+     * yet: then it counts as not yet, and a timeout reports the last failure.
+     */
+    private fun waitForServer(what: String, expected: Any, absentAtFirst: Boolean = false, read: () -> Any?) {
+        var last = "was never read"
+        waitExplained({ "$what should be $expected but $last" }) {
+            val result = runCatching(read)
+            if (!absentAtFirst) result.getOrThrow()
+            last = result.fold({ "is $it" }, { "cannot be read: $it" })
+            result.getOrNull() == expected
+        }
+    }
+
+    /** The invite links the server has for the room; an answer without a list fails with that answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inviteLinks(roomId: String): List<Map<String, Any?>> {
+        val answer = StandIn.call("GET", "invite-links/chat/$roomId", runBlocking { state.store.getCourierToken() })
+        return answer["list"] as? List<Map<String, Any?>>
+            ?: throw AssertionError("The answer has no list of invite links: $answer")
+    }
+
     @Test
     fun groupMembersShowWithTheirRolesAndTheOwner() {
         openGroup()
@@ -78,7 +116,7 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Вечерняя смена")
         compose.onNodeWithText("Сохранить").performClick()
         // Waits for the name on the server first, then checks that the screen shows it too.
-        compose.waitUntil(10_000) { state.roomState(roomId, "m.room.name")["name"] == "Вечерняя смена" }
+        waitForServer("The room's name", "Вечерняя смена") { state.roomState(roomId, "m.room.name")["name"] }
         compose.waitForText("Вечерняя смена")
     }
 
@@ -88,10 +126,10 @@
         compose.onNodeWithText("Ещё").performClick()
         // Picking 1 неделя must store max_lifetime 604800, which is 7 × 24 × 3600 seconds.
         compose.onNodeWithText("1 неделя").performClick()
-        compose.waitUntil(10_000) {
-            // Until the retention state exists the read or the cast fails; runCatching turns that
-            // into null, which counts as not yet.
-            runCatching { (state.roomState(roomId, "m.room.retention")["max_lifetime"] as Number).toInt() }.getOrNull() == 604800
+        // Until the retention state exists the read or the cast fails, which counts as not yet; if
+        // it never succeeds, the timeout reports that failure.
+        waitForServer("The room's max_lifetime", 604800, absentAtFirst = true) {
+            (state.roomState(roomId, "m.room.retention")["max_lifetime"] as Number).toInt()
         }
     }
 
@@ -105,7 +143,7 @@
         compose.onNodeWithText("Елена Волкова").performClick()
         // elena is only invited, not joined, so the expected membership is invite; ivan reads it
         // because he is in the room.
-        compose.waitUntil(10_000) { membership(roomId, "@elena:localhost", ivan) == "invite" }
+        waitForServer("The invited user's membership", "invite") { membership(roomId, "@elena:localhost", ivan) }
         compose.scrollToText("Елена Волкова").assertExists()
     }
 
@@ -116,9 +154,14 @@
         compose.waitForText("Исключить участника?")
         compose.onNodeWithText("Исключить").performClick()
         // Waits until Pavel's row is gone, then checks on the server that the removal was applied.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Павел Орлов")).fetchSemanticsNodes().isEmpty() }
+        waitExplained({
+            "The removed member's row is still shown, the membership on the server is " +
+                membership(roomId, "@pavel:localhost", ivan)
+        }) {
+            compose.onAllNodes(hasText("Павел Орлов")).fetchSemanticsNodes().isEmpty()
+        }
         // A kicked member's membership reads as leave.
-        assertEquals("leave", membership(roomId, "@pavel:localhost", ivan))
+        assertEquals("The removed member's membership", "leave", membership(roomId, "@pavel:localhost", ivan))
     }
 
     @Test
@@ -142,12 +185,12 @@
         compose.onNodeWithText("Создать ссылку").performClick()
         // Waits until any text containing /invite/ is shown, then checks the server for what was
         // made.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("/invite/", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val links = StandIn.call("GET", "invite-links/chat/$roomId", runBlocking { state.store.getCourierToken() })["list"]
-            as List<Map<String, Any?>>
+        waitExplained({ "No invite link is shown, the server has ${inviteLinks(roomId)}" }) {
+            compose.onAllNodes(hasText("/invite/", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        val links = inviteLinks(roomId)
         // Exactly one link exists for the room, so a click does not create duplicates.
-        assertEquals(1, links.size)
+        assertEquals("The room's invite links are $links", 1, links.size)
         // The shown link must carry the code the server stored, not just any /invite/ text.
         val shown = hasText("/invite/${links[0]["code"]}", substring = true)
         compose.onNode(shown).assertExists()
@@ -156,6 +199,8 @@
         compose.onNodeWithText("Закрыть").performClick()
         compose.scrollToText("Ссылка-приглашение").performClick()
         // The reload is asynchronous, so wait for the same link to reappear.
-        compose.waitUntil(10_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+        waitExplained({ "The reopened dialog does not show the link, the server has ${inviteLinks(roomId)}" }) {
+            compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
